The notes that callers of the exchange history reply need are attached to private fields, so someone using the accessors in an IDE or in generated docs never sees them. One note covers two lists and another covers two times, yet each hangs on a single field. The paging flag also reads badly: isHasMore() is awkward enough to need its own warning. Callers should be able to ask hasMore(), and each documented getter should state its own nulls, raw values and defaults. Existing accessors must keep their names and results.

The data block and the history entry are plain holders, and most of what is odd about them is already written down. The trouble is where. The remark that the flag is read through isHasMore, the remark that either list can be null, the remark that the times carry no unit and the remark that isHandled is an int all sit on private fields. A caller never touches those fields, and standard Javadoc settings leave private members out, so the people who need the remarks are the ones least likely to meet them.

Two of the comments also cover more than the member they are attached to. The one about adverts and history entries stands above adverts only, so exchangeHistoryList, the next field, has nothing of its own. The one about createTime and updateTime stands above createTime, while updateTime comes several fields later, after isHandled, with no hint that the same rule applies. Anyone who goes straight to updateTime has to guess or scroll up.

The flag is a different sort of awkwardness with the same effect. Its field is called hasMore, and the bean convention for a boolean puts "is" in front, which gives isHasMore. That does not read as a question, and the existing comment has to steer people away from getHasMore, which is the other name they might try. When a comment exists mainly to explain how to spell a call, I prefer to offer the spelling people expect. A hasMore() method returning the field does that, and a condition around it reads as a sentence.

I don't want to rename isHasMore or take it away. Screens that load further pages probably call it already, and whatever turns the server's reply into these objects may look properties up by accessor name, which still has to be checked. So isHasMore stays with the same signature and the same body, and its comment says it is the bean-style name for hasMore(). I also leave it without a deprecation mark: if property-based code depends on it, it is not on its way out, and a compiler warning at every present call would be noise.

Renaming the field is the other tempting route, and I reject it for a firmer reason. Parsers for this kind of reply often match keys to field names, so a new field name could quietly stop the flag from being filled in. The same applies to isHandled. Its name suggests a yes or no while it holds an int, but a tidier field name is not worth the risk, and a second getter for it would need a meaning for the codes that this class openly says it does not have. A clear comment on getIsHandled is as far as the code supports going.

For the rest, the remarks move to the getters and split where they cover two members. getAdverts and getExchangeHistoryList each say that their list is separate from the other and null if never set. getCreateTime and getUpdateTime each say that the value is a raw long with no unit or conversion applied. getIsHandled says that any integer is kept and that no meaning is attached. The fields lose those comments entirely, because two copies of the same remark tend to drift apart.

Some concrete values show how little moves at run time. On a fresh data block, isHasMore() gives false today and still gives false, and hasMore(), which does not compile today, gives false as well. Once the flag is set to true, both give true. A history entry whose isHandled holds 7 returns 7 from getIsHandled() now and afterwards, and a createTime of 1500000000000 comes back as that same long with no rounding or scaling.

The null lists deserve a moment, since a friendlier getter could hand back an empty list instead. I leave that alone. It would change what callers get, and it would hide the difference between a list that never arrived and one that arrived empty. ExchangeRecordAdapter starts from an empty ArrayList of history entries and has a setList that takes a replacement, so whoever passes the reply's list on has reason to know it can be null. Having that on getExchangeHistoryList puts it in front of them at the right moment.

Nothing else has to change with this. The adapter refers to the entry type by its nested name, which stays as it is, and the accessors it may use keep their signatures. The new method takes no arguments and carries neither a "get" nor an "is" prefix, so code that discovers properties by the usual bean rules should not pick up an extra one.

A test can stay small. It should pin that hasMore() and isHasMore() agree on a fresh data block and after the flag is set to true and then back to false. It is also worth asserting that both lists are null on a fresh block, and that an unusual isHandled such as 7 and a large updateTime come back unchanged, because those are the promises the getter comments now make to callers.

@@ -70,14 +70,7 @@
      */
     public static class DataEntity {
 
-        /**
-         * Read through isHasMore, not getHasMore; as a primitive it starts false until set.
-         */
         private boolean hasMore;
-        /**
-         * Adverts and history entries sit in separate lists with no link between them; either is
-         * null if never set.
-         */
         private List<AdvertsEntity> adverts;
         private List<ExchangeHistoryListEntity> exchangeHistoryList;
 
@@ -93,14 +86,35 @@
             this.exchangeHistoryList = exchangeHistoryList;
         }
 
+        /**
+         * Returns the hasMore flag as it was set; false until then.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Bean-style name for hasMore(), with the same value. It stays for existing callers and
+         * for code that looks up properties by accessor name.
+         */
         public boolean isHasMore() {
             return hasMore;
         }
 
+        /**
+         * Adverts come in their own list, with no link to the history entries.
+         *
+         * @return the adverts, or null if the list was never set
+         */
         public List<AdvertsEntity> getAdverts() {
             return adverts;
         }
 
+        /**
+         * History entries come in their own list, with no link to the adverts.
+         *
+         * @return the history entries, or null if the list was never set
+         */
         public List<ExchangeHistoryListEntity> getExchangeHistoryList() {
             return exchangeHistoryList;
         }
@@ -146,18 +160,10 @@
          */
         public static class ExchangeHistoryListEntity {
 
-            /**
-             * createTime and updateTime are kept as raw longs; no unit or conversion is applied in
-             * this class.
-             */
             private long createTime;
             private String descript;
             private String goodId;
             private String id;
-            /**
-             * An int, not a boolean, so any integer received is kept; this class gives no meaning
-             * to its values.
-             */
             private int isHandled;
             private long updateTime;
             private String userId;
@@ -190,6 +196,11 @@
                 this.userId = userId;
             }
 
+            /**
+             * Returns createTime exactly as it was set.
+             *
+             * @return a raw long; this class applies no unit and no conversion
+             */
             public long getCreateTime() {
                 return createTime;
             }
@@ -206,10 +217,21 @@
                 return id;
             }
 
+            /**
+             * Returns isHandled exactly as it was set. Despite the name it is an int, not a
+             * boolean, so any integer is kept.
+             *
+             * @return the code; this class gives no meaning to its values
+             */
             public int getIsHandled() {
                 return isHandled;
             }
 
+            /**
+             * Returns updateTime exactly as it was set.
+             *
+             * @return a raw long; this class applies no unit and no conversion
+             */
             public long getUpdateTime() {
                 return updateTime;
             }
